The media tables define content URIs, but nothing says which MIME type each URI serves or which columns a table exposes. Anyone writing the provider's type lookup or building a projection has to restate these by hand. The provider authority is also repeated as a literal with nothing tying it together. The thumbnails and browsing tables also order the same-named columns differently, so guessing column positions is error-prone. Each table should declare its list and single-row MIME types and the full set of its columns in schema order. The browsing-with-filecache join should declare its list type.

Right now each nested class in MediaTables carries a CONTENT_URI, a DEFAULT_SORT_ORDER, a DATABASE_TABLE name, one string per column and a DATABASE_CREATE statement. That covers creating the tables and addressing them. It does not cover two other things a content provider contract normally states: the MIME type behind each URI, and the column set a client may ask for.

The MIME types matter because a provider has to answer getType for every URI it matches. Probably MediaProvider either returns null there or builds the strings inline. Either way, the answer belongs next to the URI it describes, so the provider and any client that checks a type compare against the same value. Today nothing in the tables offers that value.

The column set matters for a similar reason. The only complete record of what a table holds is the DATABASE_CREATE concatenation. A caller who wants every column, or every column but the blobs, has to pick the names out of that string by reading it. Thumbnails and Browsing show why that is fragile. Both have _name, _guid, _size and _date, but Thumbnails declares them as NAME, GUID, SIZE, DATE, while Browsing declares NAME, SIZE, DATE, GUID. With a bare "select *", cursor index 2 is _guid on thumbnails and _size on browsing. A per-table COLUMNS array in create order makes the real layout something code can read instead of a string to scan.

The authority "com.dalvato.phonebackup.provider" appears inside every CONTENT_URI literal and has no constant of its own. The MIME subtypes should follow the platform convention of a vendor prefix built from the authority. So I want one public AUTHORITY constant at the top of MediaTables and a private prefix built from it: "vnd." + AUTHORITY + ".media.". Each table then appends its DATABASE_TABLE.

I leave the CONTENT_URI strings exactly as they are. Rebuilding them from AUTHORITY would give the same values, but that is a separate clean-up and not needed for the types. I only document on AUTHORITY that it matches the authority part of every CONTENT_URI.

For the types themselves I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which are the platform's "vnd.android.cursor.dir" and "vnd.android.cursor.item". That needs an import of android.content.ContentResolver, from the same platform the file already takes Uri and BaseColumns from.

I considered small private helper methods that take a table name and return the type. I prefer writing each type as a concatenation of constants. ContentResolver's base types, the private prefix and DATABASE_TABLE are all compile-time constants, so CONTENT_TYPE and CONTENT_ITEM_TYPE become compile-time constants too. A provider can then switch on them or use them in annotations, and nothing depends on the order in which the outer and nested classes are initialised.

Placement inside each nested class is constrained. Java rejects a simple-name forward reference to a static field in a static initializer, even when the field is a constant. COLUMNS refers to NAME, GUID and the rest, and the types refer to DATABASE_TABLE, so the new members must come after those declarations. I put them after DATABASE_CREATE in each class. For the join type I place CONTENT_TYPE_JOIN directly after DATABASE_TABLE_JOIN, which it uses. _ID comes from BaseColumns and can be named anywhere.

The join URI gets only a directory type and no column array. The rows behind browsing_filecache come partly from browsing and partly from filecache, and filecache is not created in this file. Listing its columns here would claim knowledge of a schema this file does not own. The class doc already says that no table named browsing_filecache is created. I extend that doc to say the join has a list type only, and to describe the new per-table members.

Examples with the new lines: Albums.CONTENT_TYPE is "vnd.android.cursor.dir/" followed by "vnd.", the authority, ".media.albums". Files.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/" followed by "vnd.", the authority, ".media.files". Browsing.CONTENT_TYPE_JOIN ends in ".media.browsing_filecache". Thumbnails.COLUMNS is _id, _name, _guid, _size, _date, _type, _pos, _screen, _thumbnail. Browsing.COLUMNS is _id, _name, _size, _date, _guid, _type, _pos, _url, _transac_id. Under the present lines none of these exist, and each caller has to assemble the strings itself.

The thumbnails list includes _screen and _thumbnail, which are BLOB columns. Loading a whole list of thumbnails with both blobs can be heavy, so the doc on Thumbnails.COLUMNS points out that a list projection may want to leave them out.

COLUMNS is a public static final array, so a careless caller could overwrite an entry. Android contract classes expose projections this way routinely, and the arrays are meant to be passed straight to query or checked against. I keep them as plain arrays rather than adding wrapping the rest of the file does not use.

These lists describe the current create statements. The class doc already warns that IF NOT EXISTS leaves an old table with its old columns until MediaProvider.onUpgrade alters it. So COLUMNS is only as true as the upgrade path, and a new column must be added to DATABASE_CREATE, COLUMNS and onUpgrade together. I say so on each array. Probably onUpgrade already keeps existing tables in step with these statements, but that still has to be checked.

Nothing that exists changes. Every CONTENT_URI, table name, column name, create statement and type code keeps its value. Code that deletes from Thumbnails.CONTENT_URI with "_type=4", or reads that URI into a local, compiles and behaves the same. The new members only add names.

A test should pin several things. Each CONTENT_TYPE starts with "vnd.android.cursor.dir/" and each CONTENT_ITEM_TYPE with "vnd.android.cursor.item/", both ending in the table name. The authority inside each CONTENT_URI equals AUTHORITY. Every entry of each COLUMNS array appears in that table's DATABASE_CREATE, in the same order and with the same count. In an in-memory database, a query with COLUMNS as projection on each freshly created table succeeds, and getColumnIndex for each entry equals its array position.

@@ -1,5 +1,6 @@
 package com.dalvato.sync.client.media.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -11,8 +12,24 @@
  * affinity in SQLite, so a guid or name made only of digits is stored as a number, while browsing
  * declares TEXT instead. The browsing_filecache URI and name match a query path that joins
  * browsing with filecache, and no table of that name is created here.
+ * <p>
+ * Each table also declares the MIME types its URIs serve, CONTENT_TYPE for the whole table and
+ * CONTENT_ITEM_TYPE for a single row addressed by appending its _id, and a COLUMNS array listing
+ * every column in the order of its create statement. The browsing_filecache join only declares a
+ * list type, since its columns come partly from filecache, which is not defined here.
  */
 public class MediaTables {
+
+    /**
+     * Authority of the provider serving the media URIs. It matches the authority part of every
+     * CONTENT_URI below.
+     */
+    public static final String AUTHORITY = "com.dalvato.phonebackup.provider";
+
+    /**
+     * Prefix of the MIME subtypes declared by the tables, to be followed by a table name.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".media.";
 
     /**
      * Type codes 0 to 4. The _type columns are plain INTEGER with no constraint or default, so the
@@ -81,6 +98,26 @@
                 + " STRING, "
                 + FILES_COUNT
                 + " INTEGER" + ");";
+
+        /**
+         * MIME type of CONTENT_URI, a list of albums.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * MIME type of CONTENT_URI with an album _id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * Every column of the table, in the order of DATABASE_CREATE. A new column goes in
+         * DATABASE_CREATE, here and in MediaProvider.onUpgrade together.
+         */
+        public static final String[] COLUMNS = {
+                _ID, TYPE, NAME, GUID, FILES_COUNT
+        };
     }
 
     /**
@@ -154,6 +191,26 @@
                 + TYPE
                 + " INTEGER, "
                 + STATUS + " INTEGER" + ");";
+
+        /**
+         * MIME type of CONTENT_URI, a list of files.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * MIME type of CONTENT_URI with a file _id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * Every column of the table, in the order of DATABASE_CREATE. A new column goes in
+         * DATABASE_CREATE, here and in MediaProvider.onUpgrade together.
+         */
+        public static final String[] COLUMNS = {
+                _ID, SYNCING, GUID, TYPE, STATUS
+        };
     }
 
     /**
@@ -240,6 +297,27 @@
                 + " BLOB, "
                 + THUMBNAIL
                 + " BLOB" + ");";
+
+        /**
+         * MIME type of CONTENT_URI, a list of thumbnails.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * MIME type of CONTENT_URI with a thumbnail _id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * Every column of the table, in the order of DATABASE_CREATE. SCREEN and THUMBNAIL are
+         * BLOB columns, so a projection for a whole list may want to leave them out. A new column
+         * goes in DATABASE_CREATE, here and in MediaProvider.onUpgrade together.
+         */
+        public static final String[] COLUMNS = {
+                _ID, NAME, GUID, SIZE, DATE, TYPE, POS, SCREEN, THUMBNAIL
+        };
     }
 
     /**
@@ -272,6 +350,13 @@
          * Database table name for join on filecache.
          */
         public static final String DATABASE_TABLE_JOIN = "browsing_filecache";
+
+        /**
+         * MIME type of CONTENT_URI_JOIN, a list of browsing rows joined with filecache. No item
+         * type or column list is declared for the join.
+         */
+        public static final String CONTENT_TYPE_JOIN = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE_JOIN;
 
         /**
          * Name of the table's name column.
@@ -337,6 +422,27 @@
                 + " TEXT, "
                 + TRANSAC_ID 
                 + " INTEGER" + ");";
+
+        /**
+         * MIME type of CONTENT_URI, a list of browsing entries.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * MIME type of CONTENT_URI with a browsing _id appended.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                + MIME_SUBTYPE_PREFIX + DATABASE_TABLE;
+
+        /**
+         * Every column of the table, in the order of DATABASE_CREATE. The order differs from
+         * Thumbnails: GUID comes after DATE here. A new column goes in DATABASE_CREATE, here and
+         * in MediaProvider.onUpgrade together.
+         */
+        public static final String[] COLUMNS = {
+                _ID, NAME, SIZE, DATE, GUID, TYPE, POS, URL, TRANSAC_ID
+        };
     }
 
 }
